The recharge screen's tests only show a typed amount reaching the pay page and failing. Nothing shows that a paid, typed amount is credited as typed, though the presets' path is covered. I want that case covered, with the typing done the same way in both cases.

Today the only use of `customAmountEdit` is at the top of the unpaid test. It clicks the field, types "250", checks that the 10 preset is no longer checked, and follows the pay page to a "支付失败" toast. The paid path is pinned only for preset amounts. `choose(50f)` leads to `FirstRechargeDialog` and a balance of "50.00". So a typed amount that reaches the URL as `payAmt=250&` but is credited wrongly, or not at all, would pass every test.

I add a paid case for a typed amount. It turns on payment with `TestBackend.backend().setPaid(true)`, as the preset test does, and types "30". It checks that the 10 preset gives way and that the page URL carries `payAmt=30&`. Then it leaves the page as paid, waits for `FirstRechargeDialog` and asserts the balance "30.00". Under the present tests a typed 30 has no paid outcome at all. With the new case, a credit of anything but 30.00 fails `assertBalance`.

The two lines that type an amount move into a small `type(String)` helper next to `choose(float)`, so both tests type the same way. I keep the helper to the typing only, not the Alipay tap. The unpaid test checks the preset's state between typing and opening the page, and that order should stay as it is. The unpaid test keeps its checks and their order. Only the two typing lines become `type("250")`, with the comment above them unchanged.

Some edge cases remain. The new case relies on a fresh account per test, so that the first paid recharge shows `FirstRechargeDialog`. The preset test already relies on this, and the unpaid test's final "0.00" suggests `signIn` probably gives each test its own account. Like the preset paid test, the new case needs the in-process backend, because `backend()` is used directly. The `@After` hook already resets `setPaid(false)`, so nothing else needs to change.

@@ -125,10 +125,21 @@
     }
 
     @Test
+    public void aPaidTypedAmountIsCreditedAsTyped() throws Exception {
+        TestBackend.backend().setPaid(true);
+        type("30");
+        assertFalse(controller.get().amountButtons.get(10f).isChecked());
+        Intent page = alipay();
+        assertTrue(page.getStringExtra("extra_url").contains("payAmt=30&"));
+        leavePayPage(page, true);
+        waitForDialog(FirstRechargeDialog.class);
+        assertBalance("30.00");
+    }
+
+    @Test
     public void unpaidLeavingShowsTheFailureAndSoDoesThePollOfAnOrderTheServerHasNotReceived() throws Exception {
         // A typed amount takes the place of the preset ones.
-        controller.get().customAmountEdit.performClick();
-        controller.get().customAmountEdit.setText("250");
+        type("250");
         assertFalse(controller.get().amountButtons.get(10f).isChecked());
         Intent typed = alipay();
         assertTrue(typed.getStringExtra("extra_url").contains("payAmt=250&"));
@@ -179,6 +190,12 @@
     private Intent choose(float amount) throws Exception {
         controller.get().amountButtons.get(amount).performClick();
         return alipay();
+    }
+
+    /** Types an amount in the field for one of the user's own, in place of the preset ones. */
+    private void type(String amount) {
+        controller.get().customAmountEdit.performClick();
+        controller.get().customAmountEdit.setText(amount);
     }
 
     /** Taps the Alipay row; returns the pay page that opens, once it has loaded. */
